When the row layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first missing view, a view of the wrong class gives a bare cast error, and a row inflated with attachToRoot is already in its parent when the binding fails. One failure should name every missing or wrongly typed part, including the root, and leave the parent untouched. Keep today's text when a single view is missing. A missing view should still raise NullPointerException, even when another part has the wrong class; wrong classes alone should stay ClassCastException.

The job of bind is to decide whether a view tree fits this row, and at present it decides piecemeal. It looks up label_text, casts it, throws if it is null, then does the same for content_row, and only at the end casts the view itself to LinearLayout. Each step can end the method, so whoever reads the exception learns about one misfit and nothing about the ones behind it.

Take a layout where both ids have been renamed. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name of label_text. The developer restores that id, runs again, and gets the same kind of failure for content_row. Two rounds are spent on something the first call could have established, because nothing in the second lookup depends on the first.

Wrong classes are worse served. If content_row exists but is a FrameLayout, the cast on the lookup throws before the null check is reached, and the message is whatever the runtime writes for a failed cast. That usually names two classes but not the id, so with two LinearLayout casts in the method, the inner row and the root, the text alone does not say which of them is at fault.

The third weakness sits in inflateInto. With attachToRoot true it calls parent.addView(root) and only then bind(root). If bind throws and the caller survives the exception, the parent keeps a row that no binding refers to. A second attempt would add another. The order has no benefit that I can find: the lookups run inside root and do not care whether root has a parent.

So I want bind to examine all three parts first and throw afterwards. I keep two lists, one for resource names that are missing and one for descriptions of views of the wrong class. A generic helper does the lookup: it fetches the child as a plain View, returns it if it is an instance of the wanted class, and otherwise notes the problem in the right list and returns null. The root needs no lookup, only an instanceof check, and I call it "root" in the message because it may carry no id whose name could be resolved.

I considered a single list and a single exception type, which would be shorter. But the present code distinguishes the cases, a NullPointerException for an absent view and a ClassCastException for a wrong one, and code that catches either should go on working. Two lists let me keep that split. When both kinds occur together I have to pick one, and I pick NullPointerException with the wrong classes appended, since the absent view is the more basic fault.

That choice does shift one combination. Today a label of the wrong class hides a missing content_row and yields ClassCastException; afterwards the same tree yields NullPointerException naming both. The reverse combination, a missing label and a wrongly typed inner row, gives NullPointerException before and after. I accept the shift because reporting everything in one exception makes some precedence unavoidable, and this one is simple to state.

For wording, I leave the prefix "Missing required view with ID: " as it is and join several names with a comma. A plural form would read slightly better, but one constant prefix keeps any search for that text working and makes the single case identical to today's without a special branch. With both ids gone the message ends in the two resource names, label_text first and content_row second, following the lookup order.

A mixed example shows the rest. Suppose label_text is absent and content_row is a FrameLayout. Under the present lines the message mentions label_text alone. Under the new lines it continues with "; unexpected view type: ", the resource name of content_row, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If label_text is present and correct, the same FrameLayout produces a ClassCastException starting "Unexpected view type: " with that same description.

Subclasses need care. A cast accepts any subclass of AccessibilityTextView or LinearLayout, and isInstance does as well, so I must not compare classes for equality. Null fails isInstance too, which is why the helper separates absent from wrong only after that test. The helper may return null, yet both fields are declared non-null; that is sound because any null comes with an entry in one of the lists, and bind throws before reaching the constructor. Static analysis may not follow that reasoning, but the compiler has no objection.

In inflateInto I bind first, keep the result, attach, then return it. For a layout that fits, the caller gets a bound row attached to the same parent. SnapSeekBar uses the parentless inflate, sets the label text, then measures, lays out and draws the root itself; none of that is affected, as a fitting tree produces the same binding with the same views. The header comment says bind throws on the first part missing, which stops being true, so it has to change along with the code.

Tests should pin down the single missing id with its exact present text, both ids missing with both names in order, and a wrong inner row beside a missing label. They should also cover a non-LinearLayout root giving ClassCastException that mentions "root", and a subclass of LinearLayout being accepted. For attaching, the useful check is a parent whose child count is unchanged after a rejected layout and one higher after a good one; that probably needs a test resource overriding the row layout, since inflateInto fixes which layout it inflates.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout with a LinearLayout root holding a label and a nested LinearLayout. inflate
  * is a parentless shortcut for inflateInto, which creates the tree and passes its root to bind;
- * bind finds the label and inner row by id and throws on the first one missing.
+ * bind finds the label and inner row by id and throws a single exception naming every part that
+ * is missing or of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.velnedor.mobile.R;
 import com.velnedor.mobile.widget.AccessibilityTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a simple row containing a label and a content container.
@@ -67,30 +72,35 @@
         // Returns the new root rather than parent because attachToRoot is false here; attaching
         // happens manually below.
         final View root = inflater.inflate(R.layout.simple_text_row, parent, false);
+        // Binding comes first, so that a layout rejected by bind leaves no stray row in parent.
+        final SimpleTextRowBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SimpleTextRowBinding bind(@NonNull final View view) {
-        final int labelTextId = R.id.label_text;
-        final AccessibilityTextView labelText =
-                (AccessibilityTextView) ViewBindings.findChildViewById(view, labelTextId);
-        if (labelText == null) {
-            throw createMissingViewException(view, labelTextId);
+        // Every part is checked before anything is thrown, so one failure names all misfits.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final AccessibilityTextView labelText = findRequiredView(
+                view, R.id.label_text, AccessibilityTextView.class, missing, mistyped);
+        final LinearLayout contentRow = findRequiredView(
+                view, R.id.content_row, LinearLayout.class, missing, mistyped);
+        // The root is not looked up and may have no id, so messages call it "root".
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", view, LinearLayout.class));
         }
 
-        final int contentRowId = R.id.content_row;
-        final LinearLayout contentRow =
-                (LinearLayout) ViewBindings.findChildViewById(view, contentRowId);
-        if (contentRow == null) {
-            throw createMissingViewException(view, contentRowId);
+        if (!missing.isEmpty()) {
+            throw createMissingViewException(missing, mistyped);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join("; ", mistyped));
         }
 
-        // The root is cast rather than looked up; a root that is not a LinearLayout throws
-        // ClassCastException.
         return new SimpleTextRowBinding(
                 (LinearLayout) view,
                 labelText,
@@ -99,10 +109,42 @@
 
     @NonNull
     private static NullPointerException createMissingViewException(
-            @NonNull final View view,
-            final int viewId) {
-        // The message names the id, e.g. "Missing required view with ID: <package>:id/label_text".
-        final String resourceName = view.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        // The message names the ids, e.g. "Missing required view with ID: <package>:id/label_text";
+        // further ids follow after commas, then any views of the wrong class.
+        final String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty()
+                ? message
+                : message + "; unexpected view type: " + TextUtils.join("; ", mistyped));
+    }
+
+    // Returns null for a child that is absent or of another class, after noting it in a list.
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull final View root,
+            final int viewId,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final View found = ViewBindings.findChildViewById(root, viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String resourceName = root.getResources().getResourceName(viewId);
+        if (found == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, found, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull final String name,
+            @NonNull final View found,
+            @NonNull final Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
